Once one of the five drill-through settings has been given a value, there is no way to take it back. Passing null does not help: the option stays registered, and asOptionsList still hands it out, now with no value. A caller editing an existing option list therefore cannot return a setting to "not specified". Make it possible to withdraw each of the context format, the three flags and the selection context individually, so that the resulting list carries nothing for it. Setting null must keep behaving as it does now, and a withdrawn setting must be settable again.

This class turns a flat option list into typed settings and back, and the two directions do not match. A setting can go from absent to present, because the setter registers its option, but nothing takes it from present to absent. The comment on setIncludeDataSourceActions says so plainly: setting null still adds an entry that asOptionsList returns. So null means "present with no value", which is a different thing from "not in the list".

That matters to anyone who edits options rather than building them from scratch. As far as I know, the factory creates this object both empty and from an existing list, so starting from somebody else's options is an ordinary case. If that list holds an include-data-source-actions flag and the caller wants the default to apply, the nearest thing available is an option with a null value. What the receiving side does with such an option has to be checked there; probably it is not guaranteed to treat it like a missing one.

The tempting fix is to let each setter drop the entry when it receives null. I decide against it because it changes what an existing call produces: code that passes null today gets an entry back from asOptionsList, and that behaviour is documented. Filtering null-valued options inside asOptionsList has the same drawback, and would also discard null-valued options that arrived in the input. A separate operation leaves both alone and makes the intent readable at the call site.

So I add one public clear method per setting: clearContextFormat, clearIncludeDataSourceActions, clearIncludeDrillThroughPaths, clearSelectionContext and clearUseEditSpecification. Each removes from optionsMap the entry under its own enumFactory key. I prefer five named methods to one that takes an option name, since the class already exposes one typed accessor pair per setting, and a general method would accept names this class has no accessor for. They sit together just ahead of asOptionsList, because their effect shows in what that method returns.

Take an empty instance, call setIncludeDataSourceActions(Boolean.TRUE) and then setIncludeDataSourceActions(null). The list from asOptionsList holds one Boolean option whose value is null, and today that is as far back as a caller can get. With the new method, calling clearIncludeDataSourceActions() after the same two calls gives an empty list. The getter answers null in both situations, so the difference is visible only in the list, which is exactly where it counts.

The edge cases are mild. Clearing something that is not there is harmless, because removing a missing key from a HashMap does nothing. Clearing one flag leaves the other two alone, since all three share an option type but not a key. Setting after clearing has to register a fresh option, which the setters already do whenever they find none. A list obtained earlier from asOptionsList is a new list each time, so a later clear does not shrink it.

Some comments stop being accurate once an option can disappear. The one on setContextFormat promises that the first call creates the option and later calls only replace its value, which is wrong for a call following a clear; the one on setIncludeDataSourceActions also speaks of the first call, and the overview at the top says "on first use". I reword all three in terms of whether the option is absent. The new methods live on this class only, so code that holds the object as IDrillThroughOptions needs the concrete type to reach them; widening that interface would probably touch other implementations and is a separate decision.

A test should set each of the five, clear it, and check that the getter gives null and the list has no entry for it while the other four remain. It should also pin that setting null still leaves one entry, that clearing on an empty instance does not throw, that setting after clearing brings the option back with the new value, and that options which are not drill-through options survive a clear.

@@ -2,9 +2,9 @@
  * Maps a flat option list onto typed drill-through settings: a context format URI, three boolean
  * flags and an XML-encoded selection context string. The list constructor indexes drill-through
  * options by name and keeps the rest aside. Each getter casts the option stored under its enum key
- * and unwraps it. Each setter creates, names and registers that option on first use before
- * assigning the value. asOptionsList reassembles everything, so options outside this set survive
- * an edit.
+ * and unwraps it. Each setter creates, names and registers that option when it is absent before
+ * assigning the value, and each clear method takes the option out again. asOptionsList reassembles
+ * everything, so options outside this set survive an edit.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The first call creates and registers the URI option under the ContextFormat key; later calls
-     * only replace its value.
+     * Creates and registers the URI option under the ContextFormat key when it is absent, be it
+     * never set or cleared; otherwise only replaces its value.
      */
     public void setContextFormat(String aValue) {
         IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI)
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Registers the Boolean option on the first call, so setting null still adds an entry that
-     * asOptionsList returns.
+     * Registers the Boolean option when it is absent, so setting null still adds an entry that
+     * asOptionsList returns. Use clearIncludeDataSourceActions to leave no entry at all.
      */
     public void setIncludeDataSourceActions(Boolean aValue) {
         IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean)
@@ -194,6 +194,36 @@
     }
 
     /**
+     * Drops the ContextFormat option altogether, so that asOptionsList carries no entry for it.
+     * Clearing an option that is not there does nothing; this holds for every clear method.
+     */
+    public void clearContextFormat() {
+        optionsMap.remove(enumFactory.ContextFormat());
+    }
+
+    /**
+     * Unlike setting null, this leaves no entry behind.
+     */
+    public void clearIncludeDataSourceActions() {
+        optionsMap.remove(enumFactory.IncludeDataSourceActions());
+    }
+
+    public void clearIncludeDrillThroughPaths() {
+        optionsMap.remove(enumFactory.IncludeDrillThroughPaths());
+    }
+
+    /**
+     * Drops the whole XML-encoded option, not just its text.
+     */
+    public void clearSelectionContext() {
+        optionsMap.remove(enumFactory.SelectionContext());
+    }
+
+    public void clearUseEditSpecification() {
+        optionsMap.remove(enumFactory.UseEditSpecification());
+    }
+
+    /**
      * Builds a new list: drill-through options in unspecified HashMap order, then preserved ones
      * in input order, so callers must not rely on position.
      */
